Moving items to the trash can fail without telling the user. When the request arrives with nothing usable to move, the notification announced at the start is never brought to an end, and if the list held only null paths the result even says the move succeeded. When an item has no trash folder to go to, the failure notification and the screen behind it do not mention that item. Every failed run should end in a failure notification that gives the cause, and a run with nothing to move should report false.

The method execute posts its notification very early. The call to showProgressWithIcon with progress 0 comes directly after the title is read, alongside the creation of errInfo and before anything has been decided about the files. From that moment every way out of the method owes the user an ending. The branch that does the moving honours this: it shows either a completed state that is cancelled after a delay or a failure state. The branch for unusable input does not. It stores a value in the result, closes the database and falls through, so the notification stays exactly as it was first shown, at 0.

How bad that looks depends on the inherited helper that builds the notification. The failure branch explicitly calls setOngoing(false) and clearActions, so the progress form is probably ongoing, and then the user probably cannot swipe it away. I would want to confirm that in the base class, but the argument does not hang on it: even a dismissible notification claiming a move at 0 percent is wrong once nothing is running.

The same branch has a second fault, which its own comment spells out. It stores filesOK under "boolean", and filesOK only says that a non-empty list arrived. If every path in that list is null, the usable total is 0, the branch is taken, and the answer is true. Whoever reads that Bundle then learns that the move worked although no file was touched. In this branch there is never anything to move, so false is the only honest value, and I can store it directly instead of deriving it from the flag.

The third gap is in the loop. When getTrashDir gives nothing for an item, deletedOK becomes false, a debug line is written and the loop continues. The run therefore ends as a failure, but errInfo receives nothing for that item. The notification text and the "info" extra both come from errInfo, so if this was the only problem, the user sees a cross with an empty explanation, and tapping it opens InfoActivity with empty text as well.

A concrete case: two existing files are passed, one ordinary and one at /storage/emulated/0/.fvTrash/a.txt, which is already in the trash. The first moves, the second gets no folder. Today movedCount is 1, total is 2, and the failure notification shows 50 percent with an empty string. With the new behaviour the percentage is still 50 and the result is still false, but the text reads "move failed:/storage/emulated/0/.fvTrash/a.txt => no usable trash folder", followed by a newline. The other case is a list holding a single null path: today the result is true and the notification stays at 0; afterwards the result is false and the notification is a failure with the text "move failed:no usable file path received".

For the missing folder I keep the shape of the existing failure message, with the original path, an arrow and then the target, and put a short phrase where the folder would stand. That also lets me call StringUtils2.appendAll with the same number and kind of arguments it already gets in this class, so I need no assumption about its signature. The wording has to cover two causes, since the comment there says that either no volume matched or the item is already in the trash. Telling them apart would mean changing what getTrashDir returns, and other screens, such as the delete dialog, test that result for emptiness. A neutral phrase is enough.

For the unusable input I considered simply cancelling the notification. That would clear the stale entry, but the user asked for something to be deleted and it did not happen, so vanishing silently is a poor answer. I also considered checking the input before showing anything, but that means reordering the start of the method and would still leave the user uninformed. Ending the run the way other failures end is the consistent choice.

That ending is a dozen lines of builder and intent code inside the moving branch. Copying it would invite the two versions to drift, so I move it into a private method, showTrashFailure, which takes the text, the percentage and the request code as parameters. The moving branch passes the same values as now, including movedCount * 100 / total, so its appearance changes only where errInfo has gained a line. The unusable branch passes 0, because dividing by total is not possible there.

What must not shift is the treatment of paths that no longer exist. They are skipped without counting as failures, and a list made up only of such paths still has a total of at least 1, so it stays in the moving branch and keeps its present outcome. Successful moves are likewise untouched. The comment on the method should now say that false also covers having nothing to move, and a short remark at the first notification should record that each exit has to finish it.

Tests should pin the three inputs separately: no list for the given key, a list with only null entries, and a list with an item that has no trash folder. The first two should return false and leave a failure notification whose text is not empty; the third should return false and name the item's path. A mixed run with one movable file should also confirm that the file still moves and the percentage is still computed from the moved count.

@@ -338,8 +338,30 @@
 
 
     /**
+     * Ends a run that failed in whole or in part: the notification stops being ongoing, shows info
+     * as its text, and opens InfoActivity with the same text when tapped.
+     */
+    private void showTrashFailure(Context context, int notificationId, String title, String info,
+                                  int percent, Bitmap bigIcon, int requestCode) {
+        NotificationCompat.Builder notificationBuilder = showProgress(context, notificationId, PathUtils.appendSuffix(title, " ❌"),
+                info,
+                percent, bigIcon, R.drawable.ic_notification_trash, null);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.clearActions();
+        Intent queueIntent = new Intent(context, InfoActivity.class);
+        queueIntent.putExtra("title", "❌ " + title);
+        queueIntent.putExtra("info", info);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                requestCode, queueIntent, PENDING_INTENT_FLAGS);
+        notificationBuilder.setContentIntent(pendingIntent);
+        showBuilder(context, notificationId, notificationBuilder);
+    }
+
+
+    /**
      * Returns a Bundle whose "boolean" entry is true only if every listed item that still existed
-     * was moved. Missing items are skipped without counting as failures.
+     * was moved. Missing items are skipped without counting as failures. The entry is false when
+     * no usable path arrived at all.
      */
     @Override
     public Bundle execute(Context context, Request request) throws RequestException {
@@ -364,6 +386,7 @@
         int notificationId = rand.nextInt();
 
         final String title = context.getString(R.string.move_to_trash);
+        // Shown before the list is checked, so every branch below has to bring it to an end.
         showProgressWithIcon(context, notificationId, title, 0, bigIcon, R.drawable.ic_notification_trash, new ArrayList<NotificationCompat.Action>());
 
         final StringBuilder errInfo = new StringBuilder();
@@ -428,9 +451,11 @@
                     File toFile = null;
                     String trashDir = getTrashDir(filePathInTrash, context);
                     // No trash folder means no volume matched or the item is already in the trash.
-                    // It counts as a failure but adds no line to errInfo.
+                    // It counts as a failure and is listed in errInfo like a failed move.
                     if (TextUtils.isEmpty(trashDir)) {
                         deletedOK = false;
+                        StringUtils2.appendAll(errInfo, "move failed:", filePathInTrash, " => ", "no usable trash folder");
+                        errInfo.append("\n");
                         DebugLog.log("error trash: ", trashDir, LOG_TAG);
                         continue;
                     }
@@ -565,27 +590,18 @@
                     showProgress(context, notificationId, PathUtils.appendSuffix(title, "  ✅"), "", 100, bigIcon, R.drawable.ic_notification_trash, null);
                     cancelDelayed(context, notificationId, 3000);
                 } else {
-                    NotificationCompat.Builder notificationBuilder = showProgress(context, notificationId, PathUtils.appendSuffix(title, " ❌"),
-                    errInfo.toString(),
-                    movedCount * 100 / total, bigIcon, R.drawable.ic_notification_trash, null);
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.clearActions();
-                    Intent queueIntent = new Intent(context, InfoActivity.class);
-                    queueIntent.putExtra("title", "❌ " + title);
-                    queueIntent.putExtra("info", errInfo.toString());
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            rand.nextInt(), queueIntent, PENDING_INTENT_FLAGS);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    showBuilder(context, notificationId, notificationBuilder);
+                    showTrashFailure(context, notificationId, title, errInfo.toString(),
+                            movedCount * 100 / total, bigIcon, rand.nextInt());
                 }
             result.putBoolean("boolean", deletedOK);
             IoUtil.closeQuietly(db);
 
         } else {
-            // Reached when no usable list arrived (false). It is also reached when every listed
-            // path was null: filesOK is then true and total 0, so true is returned with nothing
-            // moved.
-            result.putBoolean("boolean", filesOK);
+            // Reached when no usable list arrived, or when every listed path was null. Nothing was
+            // moved in either case, so the run is reported as failed.
+            result.putBoolean("boolean", false);
+            showTrashFailure(context, notificationId, title, "move failed:no usable file path received",
+                    0, bigIcon, rand.nextInt());
             try {
                 db.close();
 
